getCustomUrl and insertParametersInUrl put stored user values into the URL text exactly as they are. A name with a space or an ampersand, or a phone number that starts with a plus sign, therefore gives a malformed URL or one that the receiving page reads wrongly. Values filled into [[...]] placeholders and %{n} slots should be percent-encoded, with a space as %20, so that the page gets back what the user record holds. The template text, "@" and ":" inside values, and the empty and null results for missing data should stay as they are.

Both text-filling methods treat a URL as an ordinary string. getCustomUrl calls replace for each [[...]] placeholder and passes the stored value, or, when there is none, an empty string (the text "null" for [[accepted_email_communications]]). insertParametersInUrl takes the result of getParameterCognitoValue and hands it to replaceFirst. Neither one converts the value into a form that is safe inside a URL, so any character with a meaning in URL syntax keeps that meaning after it is inserted.

This matters because the values are free text. Names and last names contain spaces, accents and sometimes an ampersand, and a phone number may well be stored with a leading plus sign. In a query string, an ampersand ends the parameter, a hash sign starts the fragment, and a plus sign is commonly decoded as a space. The receiving page then sees a truncated or altered value, although the user record is correct.

Take the template "name=[[name]]&phone=[[phone]]" with the name "A & B" and the phone number "+34 600". Today the result is "name=A & B&phone=+34 600". A form decoder reads the name as "A " and finds a stray parameter called " B", and it reads the phone number with a space where the plus sign was. With encoding, the result is "name=A%20%26%20B&phone=%2B34%20600", which decodes to exactly the two stored values.

The numbered slots have the same problem. With the url "x%{0}y", the parameter list ["name"] and the name "a b", the present code returns "xa by", which contains a raw space. The new result is "xa%20by". The index computation has to follow the inserted text: start is 1 and the encoded value has 5 characters, so index must become 6. If it kept using the length of the raw value, it would become 4 and point into the middle of the inserted text.

Encoding also closes a gap between values and placeholders. getCustomUrl works in sequence, so a name that is literally "[[phone]]" is inserted by the name step and then replaced by the later phone step. Once encoded, the square brackets become %5B and %5D, and no later step can match them. In insertParametersInUrl, replaceFirst always rewrites the first match in the whole string, so a value that looks like a slot could be overwritten when the next slot is filled. An encoded value contains "%25%7B" instead of "%{", so that cannot happen either.

I encode each value just before it goes into the text, not the finished URL. By the time the URL is complete, an ampersand from a name looks the same as an ampersand from the template, and encoding everything would destroy the separators that the template needs. The point of insertion is the only place where the code still knows which characters are data.

URLEncoder from the standard library does most of the work, but it produces form encoding, in which a space becomes a plus sign. That is only understood in a query, whereas a placeholder may also stand in a path. I therefore turn each plus sign in its output into %20. This is unambiguous, because a plus sign in the original value has already become %2B. I use the overload that takes the charset name "UTF-8", since the overload that takes a Charset is missing on older Android versions.

URLEncoder also escapes some characters that a URL accepts as they are. I restore "@", ":" and "~", which are valid in both a path segment and a query value. The main benefit is that an ordinary email address comes out exactly as it does today, so the visible change is limited to values that need it. Restoring them is safe for values that contain a percent sign: a literal "%40" is first encoded as "%2540", and that string does not contain the sequence "%40".

A slash is different. It is legal in a query, but in a path it separates segments, so I leave it encoded as %2F. If a birth date is stored with slashes, its text in the URL changes, but a server that decodes its parameters normally still receives the same date. The same holds for accented letters, which become UTF-8 escapes.

The encoding belongs in insertParametersInUrl and not in getParameterCognitoValue. The latter is public and returns a plain value such as the name, and a caller that wants the name itself should not receive an escaped one. Keeping it raw also preserves the null check: an unknown or missing value still makes insertParametersInUrl return null before any encoding takes place.

Missing data in getCustomUrl keeps its present meaning. The fallback to an empty string stays at each call, and encoding an empty string gives an empty string. A null url still passes through the safe calls. I leave [[center_id]] and [[accepted_email_communications]] alone, because the first is the text of an Int and the second can only be "true", "false" or "null", and none of these contains a character that needs escaping. The literal "null" for a missing user is a separate question that I do not touch here.

The two methods that pass a map to UrlBuilder need no change in this work. They never splice a value into the text themselves, and whether a map value is encoded is a matter for UrlBuilder. Encoding the values before they enter the map could escape them twice. I know that AppConfigurationRepositoryImpl passes an already assigned url to getDestinationUrl in one place, so it still has to be checked that UrlBuilder preserves percent escapes that are already in its input.

I keep quoteReplacement in insertParametersInUrl, although an encoded value can no longer contain a dollar sign or a backslash. It costs nothing, and it keeps the call correct regardless of the exact set of characters that the encoding leaves alone. The comment beside it has to change, however, because it currently gives those two characters as the reason. The comment on index should likewise say that the encoded length counts.

A test should pin down the name with an ampersand and the phone number with a plus sign through getCustomUrl, and check the exact resulting string. It should also cover a plain email address that stays unchanged, a value that looks like another placeholder, and a value that already contains a percent escape. For insertParametersInUrl, a name with a space followed by a second slot shows that the slot after an encoded value is still filled. A missing value must still give null there and an empty string in getCustomUrl.

@@ -4,11 +4,15 @@
  * getDestinationUrl instead pass a name-to-value map to UrlBuilder. insertParametersInUrl fills
  * numbered %{n} slots through getParameterCognitoValue. Every method reads the user from
  * UserLocalDataSource again on each call.
+ *
+ * getCustomUrl and insertParametersInUrl write values straight into the URL text, so they
+ * percent-encode each stored value first. The maps for UrlBuilder hold the values as stored.
  */
 package com.zenrezo.core.data.utils
 
 import com.zenrezo.core.data.local.UserLocalDataSource
 import com.zenrezo.core.data.local.poko.user.UserLocal
+import java.net.URLEncoder
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import javax.inject.Inject
@@ -20,7 +24,12 @@
     private val urlBuilder: UrlBuilder
 ) {
 
-    /** Replaces the [[...]] placeholders of [url] with the center and the current user's data. */
+    /**
+     * Replaces the [[...]] placeholders of [url] with the center and the current user's data.
+     *
+     * The stored values are percent-encoded, so a space, "&" or "+" in a name or phone number
+     * reaches the page as part of the value. The rest of [url] is left as it is.
+     */
     suspend fun getCustomUrl(url: String?): String? {
         var newUrl = url
         // Each step uses the safe-call operator, so a null url passes through every step and null
@@ -28,24 +37,26 @@
         newUrl = newUrl?.replace("[[center_id]]", centerId.toString())
         val user = userLocalDataSource.getMe()
         // Without a stored user the token becomes an empty string, as do the later text fields.
-        newUrl = newUrl?.replace("[[user_id]]", user?.let { it.id.toString() } ?: "")
+        newUrl = newUrl?.replace("[[user_id]]", encodeForUrl(user?.let { it.id.toString() } ?: ""))
         val userToken = userLocalDataSource.localDataSource.get(UserLocalDataSource.USER_TOKEN_KEY)
-        newUrl = newUrl?.replace("[[token]]", userToken ?: "")
+        newUrl = newUrl?.replace("[[token]]", encodeForUrl(userToken ?: ""))
         // Here a missing user inserts the literal text "null", because toString on a null Boolean
         // yields that text rather than an empty string.
         newUrl = newUrl?.replace("[[accepted_email_communications]]", userLocalDataSource.getMe()?.acceptedEmailCommunications.toString())
         // getMe is called again for each placeholder rather than reusing user.
-        newUrl = newUrl?.replace("[[email]]", userLocalDataSource.getMe()?.email ?: "")
-        newUrl = newUrl?.replace("[[name]]", userLocalDataSource.getMe()?.name ?: "")
-        newUrl = newUrl?.replace("[[last_name]]", userLocalDataSource.getMe()?.lastName ?: "")
-        newUrl = newUrl?.replace("[[birthdate]]", userLocalDataSource.getMe()?.birthDate ?: "")
-        newUrl = newUrl?.replace("[[gender]]", userLocalDataSource.getMe()?.gender ?: "")
-        newUrl = newUrl?.replace("[[visit_type]]", userLocalDataSource.getMe()?.typeOfVisit ?: "")
-        newUrl = newUrl?.replace("[[phone]]", userLocalDataSource.getMe()?.phoneNumber ?: "")
-        newUrl = newUrl?.replace("[[vat]]", userLocalDataSource.getMe()?.vatNumber ?: "")
-        newUrl = newUrl?.replace("[[fideliza_code]]", userLocalDataSource.getMe()?.fidelizaCode ?: "")
-        newUrl = newUrl?.replace("[[fidelius_code]]", userLocalDataSource.getMe()?.fideliusCode ?: "")
-        newUrl = newUrl?.replace("[[fidelius_id]]", userLocalDataSource.getMe()?.fideliusId?.toString() ?: "")
+        // An encoded value contains no square brackets, so a later step cannot mistake it for a
+        // placeholder.
+        newUrl = newUrl?.replace("[[email]]", encodeForUrl(userLocalDataSource.getMe()?.email ?: ""))
+        newUrl = newUrl?.replace("[[name]]", encodeForUrl(userLocalDataSource.getMe()?.name ?: ""))
+        newUrl = newUrl?.replace("[[last_name]]", encodeForUrl(userLocalDataSource.getMe()?.lastName ?: ""))
+        newUrl = newUrl?.replace("[[birthdate]]", encodeForUrl(userLocalDataSource.getMe()?.birthDate ?: ""))
+        newUrl = newUrl?.replace("[[gender]]", encodeForUrl(userLocalDataSource.getMe()?.gender ?: ""))
+        newUrl = newUrl?.replace("[[visit_type]]", encodeForUrl(userLocalDataSource.getMe()?.typeOfVisit ?: ""))
+        newUrl = newUrl?.replace("[[phone]]", encodeForUrl(userLocalDataSource.getMe()?.phoneNumber ?: ""))
+        newUrl = newUrl?.replace("[[vat]]", encodeForUrl(userLocalDataSource.getMe()?.vatNumber ?: ""))
+        newUrl = newUrl?.replace("[[fideliza_code]]", encodeForUrl(userLocalDataSource.getMe()?.fidelizaCode ?: ""))
+        newUrl = newUrl?.replace("[[fidelius_code]]", encodeForUrl(userLocalDataSource.getMe()?.fideliusCode ?: ""))
+        newUrl = newUrl?.replace("[[fidelius_id]]", encodeForUrl(userLocalDataSource.getMe()?.fideliusId?.toString() ?: ""))
         return newUrl
     }
 
@@ -107,7 +118,12 @@
         else -> null
     }
 
-    /** Replaces each %{n} in [url] with the value of the n-th entry of [parameters]; null if any is missing. */
+    /**
+     * Replaces each %{n} in [url] with the value of the n-th entry of [parameters]; null if any is
+     * missing.
+     *
+     * The values are percent-encoded, the rest of [url] is left as it is.
+     */
     suspend fun insertParametersInUrl(url: String, parameters: List<String>): String? {
         var newUrl = url
         var index = 0
@@ -125,11 +141,15 @@
             val parameter = parameters[groupIndex]
             // An unknown name or a missing value also makes the whole result null.
             val parameterValue = getParameterCognitoValue(parameter) ?: return null
-            // quoteReplacement keeps $ and \ in the value literal.
-            newUrl = matcher.replaceFirst(Matcher.quoteReplacement(parameterValue))
-            // With "x%{0}y" and value "42", start is 1 and index becomes 3, right after the
-            // inserted text.
-            index = matcher.start() + parameterValue.length
+            // replaceFirst rewrites the first slot of the whole text. That is always the current
+            // one, because an encoded value cannot contain the text of a slot.
+            val encodedValue = encodeForUrl(parameterValue)
+            // Encoding already escapes $ and \; quoteReplacement marks the value as literal text
+            // whatever characters the encoding leaves alone.
+            newUrl = matcher.replaceFirst(Matcher.quoteReplacement(encodedValue))
+            // The encoded length counts: with "x%{0}y" and value "a b", the inserted text is
+            // "a%20b", start is 1 and index becomes 6, right after the inserted text.
+            index = matcher.start() + encodedValue.length
             // A new matcher is needed because newUrl is now a different string.
             matcher = Pattern.compile("(%\\{[0-9]+\\})").matcher(newUrl)
         }
@@ -137,6 +157,23 @@
     }
 
     /**
+     * Percent-encodes [value] so that it can stand in a path segment or a query value of a URL.
+     *
+     * For example, "+34 600" becomes "%2B34%20600". An empty value stays empty.
+     */
+    private fun encodeForUrl(value: String): String =
+        // The overload that takes a Charset is missing on older Android versions.
+        URLEncoder.encode(value, "UTF-8")
+            // URLEncoder writes a space as "+", which only a query understands. A "+" of the value
+            // itself is already "%2B" here.
+            .replace("+", "%20")
+            // These characters are valid in both places, so ordinary email addresses stay readable.
+            .replace("%40", "@")
+            .replace("%3A", ":")
+            .replace("%7E", "~")
+
+    /**
+     * Returns the value as stored, without any URL encoding.
      * "email" is read from the stored email key, not from the user record.
      */
     suspend fun getParameterCognitoValue(parameter: String): String? = when (parameter) {
